When an awaited screen never arrives in the plans tests, the failure only says "the screen did not show what was awaited". It names neither the text being waited for nor what stood on the screen or in a dialog, so a misspelt label, a different error message and a stuck request all look alike. Worse, a wait that is interrupted returns quietly and the test carries on as if the screen had appeared. A failed wait should tell what was sought and what the screen and its dialog showed instead, and an interrupted wait should fail. Existing tests should keep working as written.

The plans tests lean on `until` for everything that depends on a network thread. It steps the main looper by 10 milliseconds, sleeps 20, and tries the condition again, up to 400 times, which is about eight seconds of real sleeping. If the condition still does not hold, `assertTrue` fails with one fixed sentence. That sentence is the same for every wait in every test, so all it conveys is that something was not there.

The cause is that `until` receives a bare `BooleanSupplier`. By the time the wait has run out, the text that was looked for is buried inside a lambda, and the activity it was looked for on is buried there too. `shows` and `dialogShows` know both, but they hand back only a boolean and forget the rest. So the knowledge exists at the moment of each look and is thrown away just before it would be useful.

There is a second weakness in the same loop. The catch for `InterruptedException` does a plain `return`, which leaves the method before the assertion. An interrupted wait is therefore indistinguishable from a successful one: the test proceeds to tap and read a screen that may never have arrived, and whatever breaks next is blamed. The interrupt flag is swallowed as well. A helper whose whole purpose is to assert that something appeared should not have a path that skips the assertion.

The obvious alternative is to give `until` a description parameter. I decide against it, because every test would have to repeat in words what its condition already says, and the two would drift apart. It would also describe only the expectation, not the screen that was found. I would rather have the existing looks leave a trace, so that a line such as `until(() -> shows(pay, "Already Used"))` gets the better message without being touched.

So `shows` and `dialogShows` each note the text, the place and whether it was there, and return the same boolean as before. `until` empties those notes before each try, which means that a failure speaks only of the last pass and not of 401 identical ones. Noting the outcome as well as the text matters for combined or negated conditions: with two looks joined by `&&`, the message tells which half was missing, and for a wait that something disappears it says the text is still there.

Notes alone do not cover every wait. The purchase test waits on the label of the apply button by reading a `TextView` directly and comparing it with "Applied", so neither helper is involved and nothing is noted. For that case I also want to remember which activity the test stands on. The helpers that bring a test to a screen, namely `login`, `plansFromDrawer`, `confirmMonthly` and `premiumChapter`, are the natural places to record it, and `shows` records the activity it is asked about, which covers screens that a test reaches by its own means.

Take a coupon wait as an example. A test applies "WELCOME10" and awaits "Already Used" on the payment screen. Suppose the label reads something else. Today the failure is just "the screen did not show what was awaited". With the new lines it begins with the same words and continues with: sought "Already Used" on PaymentConfirmationActivity (missing); then PaymentConfirmationActivity shows, followed by all the texts found there; then the state of the dialog. The actual wording of the label should then stand right in the failure.

For the purchase wait, the condition looks at the button itself. Today it gives the identical fixed sentence. Afterwards it says that no text was sought by name, but still lists what PaymentConfirmationActivity shows, because `confirmMonthly` has recorded that screen. If the button still carries its old label, or an error stands beside it, that should be visible in the list.

The dialog needs three distinct answers. `dialog()` can give null, it can give a dialog that has since been dismissed, or it can give one that is open. `dialogShows` folds the first two into false, which is right for a condition but unhelpful in a message: a dialog that never came and one that closed too early point to different faults. The description keeps them apart and prints the texts only of a dialog that is showing.

One detail of evaluation order decides the shape of the final check. In `assertTrue(message, condition)` Java evaluates the message first, so the description would be built before the last look at the screen and could quote a stale pass. I therefore test the condition first and call `fail` only when it does not hold. The number of passes, the step and the sleep stay as they are, so no wait becomes shorter or longer. A condition that throws still lets its exception through.

On interruption the method now restores the thread's flag and throws an `AssertionError` that carries the interruption as its cause, along with the same description. It is a deliberate change in outcome: a test that used to slip past an interrupted wait now fails there. I think that is the only honest result, since nothing was confirmed. With a description attached, a test cut off by an outer time limit also tells how far the screen had come.

The remembered activity and the notes are static, because the helpers are static. Left alone they would keep an activity alive beyond its test and could let a later failure describe an earlier screen. `dropListeners` already runs after each test, so it clears both, and does so first, in case signing out throws. Within one test the record can lag when a tap opens a further screen that no helper follows; the message names the activity's class, so a reader can at least notice that it is the previous one. I accept that rather than reach into the framework for the foreground activity.

The private helpers rely on `texts`, which is inherited. I only append its result to a string, so its exact collection type does not matter, though how it prints still has to be checked for readability. A test of this behaviour should run a wait that cannot succeed and pin that the failure names the sought text, the activity and a text really present on it; a second should interrupt the thread beforehand and expect an `AssertionError`; a third should confirm that a condition that holds at once returns without any sleep.

@@ -26,11 +26,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Plans tests: a user logs in through the app's own email login, then acts on the screens. */
 abstract class PlansBase extends AppTest {
+
+    /** The screen the test stands on, as far as the helpers know; a failed wait tells what it shows. */
+    private static Activity currentScreen;
+
+    /** The texts looked for since the last pass of a wait began, each with its place and whether it was there. */
+    private static final List<String> soughtTexts = new ArrayList<>();
 
     /** Android creates the manifest's content providers (Picasso's) as the process starts; Robolectric on first use. */
     @Before
@@ -41,6 +49,9 @@
 
     @After
     public void dropListeners() {
+        // a later test's failure must not speak of this test's screen
+        currentScreen = null;
+        soughtTexts.clear();
         // what a logout does: the app's profile listener leaves the node it watches
         FirebaseListeners.getListenerClass(RuntimeEnvironment.getApplication()).removeAllListeners();
         FirebaseAuth.getInstance().signOut();
@@ -54,7 +65,7 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.ll_login_login).performClick();
         settle();
-        HomeActivity home = follow(login, HomeActivity.class);
+        HomeActivity home = standingOn(follow(login, HomeActivity.class));
         drainStarted();
         return home;
     }
@@ -64,17 +75,65 @@
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 
-    /** Runs the main looper in small steps while the network threads work, until the condition holds. */
+    /**
+     * Runs the main looper in small steps while the network threads work, until the condition holds.
+     * A wait in vain, or an interrupted one, fails and tells what was sought and what is shown instead.
+     */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400 && !holds(condition); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while awaiting the screen; " + describeScreen(), e);
+            }
         }
-        org.junit.Assert.assertTrue("the screen did not show what was awaited", condition.getAsBoolean());
+        // the condition comes first: the description tells of its last look
+        if (!holds(condition)) {
+            org.junit.Assert.fail("the screen did not show what was awaited; " + describeScreen());
+        }
+    }
+
+    /** One pass of a wait; only the texts sought in this pass stay noted. */
+    private static boolean holds(BooleanSupplier condition) {
+        soughtTexts.clear();
+        return condition.getAsBoolean();
+    }
+
+    /** What the last pass sought, then what the current screen and its dialog show. */
+    private static String describeScreen() {
+        StringBuilder sb = new StringBuilder("sought ");
+        sb.append(soughtTexts.isEmpty() ? "no text by name" : String.join(", ", soughtTexts));
+        if (currentScreen != null) {
+            sb.append("; ").append(currentScreen.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(currentScreen.getWindow().getDecorView()));
+        }
+        Dialog d = dialog();
+        if (d == null) {
+            sb.append("; no dialog was opened");
+        } else if (!d.isShowing()) {
+            sb.append("; the last dialog is closed");
+        } else {
+            sb.append("; the dialog shows ").append(texts(d.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    private static boolean noteSought(String text, String place, boolean found) {
+        soughtTexts.add("\"" + text + "\" on " + place + (found ? " (there)" : " (missing)"));
+        return found;
+    }
+
+    private static <A extends Activity> A standingOn(A screen) {
+        currentScreen = screen;
+        return screen;
     }
 
     static boolean shows(Activity a, String text) {
-        return texts(a.getWindow().getDecorView()).contains(text);
+        standingOn(a);
+        boolean found = texts(a.getWindow().getDecorView()).contains(text);
+        return noteSought(text, a.getClass().getSimpleName(), found);
     }
 
     static Dialog dialog() {
@@ -83,12 +142,13 @@
 
     static boolean dialogShows(String text) {
         Dialog d = dialog();
-        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        boolean found = d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        return noteSought(text, "the dialog", found);
     }
 
     static PlansActivity plansFromDrawer(HomeActivity home) {
         home.findViewById(R.id.home_drawer_tv_subscribe).performClick();
-        return follow(home, PlansActivity.class);
+        return standingOn(follow(home, PlansActivity.class));
     }
 
     /** Continue on the first plan (Monthly, 99), complete the profile, proceed to payment. */
@@ -101,7 +161,7 @@
         ((EditText) edit.findViewById(R.id.edit_profile_et_phone)).setText("9822001122");
         edit.findViewById(R.id.edit_profile_tv_save).performClick();
         settle();
-        return follow(edit, PaymentConfirmationActivity.class);
+        return standingOn(follow(edit, PaymentConfirmationActivity.class));
     }
 
     static void applyCoupon(PaymentConfirmationActivity pay, String code) {
@@ -119,7 +179,7 @@
         Intent in = new Intent(from, ChapterDataActivity.class);
         in.putExtra("chapter_id", "2");
         in.putExtra("chapter_name", "Force and Laws of Motion");
-        return start(ChapterDataActivity.class, in);
+        return standingOn(start(ChapterDataActivity.class, in));
     }
 
 }
